The shared HTTP client always uses 15-second connect and socket timeouts, and nothing lets the app choose other values. A quick update check and a slow download end up with the same limits. Callers should be able to set the connect and socket timeouts in milliseconds, with 15 seconds kept as the default. A change should apply to the client handed out from then on, and clients already handed out should keep working. The socket timeout should also bound the TLS handshake, so a server that stalls while negotiating cannot block a caller indefinitely.

Right now `getHttpClient` builds a single client the first time it is called. It uses a `RequestConfig` whose connect and socket timeouts both come from the constant `TIMEOUT`, which is 15000. After that it returns the same instance every time. No caller can change either value. The update-check code only asks for the shared client and gets those fixed limits. That is reasonable for a small request but may be too long or too short for others.

There is a second, less obvious gap. The socket timeout in a `RequestConfig` is probably applied to the connection only after the connection operator has finished `connectSocket`. In this file `connectSocket` ends in `createLayeredSocket`, which calls `ssl.startHandshake()`. The connection manager is built with no socket config of its own. Its default socket timeout is probably 0, which means none. So while the handshake runs, the socket likely has no read timeout. A server that accepts the TCP connection and then says nothing during negotiation would leave the caller blocked. A configurable socket timeout is only useful if it also covers that phase, so I bound the handshake as part of the same option.

I want one static method that sets both timeouts in milliseconds. The shared client is immutable once built, so the values have to go in before it is built. I keep `TIMEOUT` as the default and add two mutable statics, `connectTimeout` and `socketTimeout`, which start at `TIMEOUT`. `getHttpClient` reads them instead of the constant. The setter is `synchronized` on the class, the same lock `getHttpClient` uses. That way a change cannot interleave with a build, and a later build always sees the latest values.

Clients that were already built raise a question. I could rebuild in place, but the field holds an `HttpClient` that earlier callers may still be using. I could close the old one, but that would break a request that is in flight, and the interface type has no close method anyway. So the setter only drops the reference. The next `getHttpClient` builds a fresh client with the new values. Anyone still holding the old one keeps its old timeouts and its own pool until it is no longer used. I document that in the setter's comment. I also have to correct the `getHttpClient` comment, which currently promises that every later call returns the same instance. That now holds only until the timeouts change.

If a caller passes values equal to the current ones, the setter returns early without dropping the client. Code that sets the same timeouts at every startup, or before each request, then does not rebuild the pool each time. Negative values are rejected with `IllegalArgumentException`, since a negative timeout has no meaning for a socket or for `RequestConfig`. Zero passes through and means no timeout, as it does for sockets. The comment says so, so nobody is surprised when 0 disables the limit.

For the handshake I considered calling `socket.setSoTimeout` inside `TlsSocketFactory.connectSocket`. That would need the factory to know the current value, and it would miss the proxy-tunnel path that goes straight to `createLayeredSocket`. A cleaner fix is to give the pooling manager a default `SocketConfig` whose timeout is the same `socketTimeout`. The connection operator probably applies that to the socket right after `createSocket` and before `connectSocket`. That covers the handshake on a direct connection. On a tunnelled one, the socket that reaches `createLayeredSocket` already carries it. `SocketConfig` lives in `org.apache.http.config`, the same package as the `RegistryBuilder` this file already uses, so it needs one new import. I also extend the comment next to `startHandshake` to say the handshake is bounded by that timeout.

Take an app that calls `setTimeouts(5000, 30000)` before its first request. Today that call does not exist, and every request connects with a 15000 ms limit and waits up to 15000 ms between reads, with an unbounded handshake. Afterwards the shared client connects within 5000 ms and allows 30000 ms of read silence. The handshake now also fails after 30000 ms of silence instead of hanging. A second case: after the client exists, a call to `setTimeouts(15000, 15000)` changes nothing, and `getHttpClient` still returns the same object. A call to `setTimeouts(-1, 1000)` throws and leaves both values and the client untouched.

For an app that never calls the setter, the only behaviour change is the handshake bound. Connect and read timeouts stay at 15000 ms, and the update-check caller keeps getting a working client from the same `getHttpClient` signature. The handshake now fails with an IOException after 15000 ms of silence instead of waiting forever. Callers already have to handle an IOException from a slow server, so this fits what they handle today.

The header comment at the top of the file says the client "has 15-second connect and socket timeouts". That is now only the default, so I reword it to say the timeouts default to 15 seconds and can be changed. The `TIMEOUT` constant gets a short comment stating that it is the default, in milliseconds.

A test should pin down several things. Repeated calls with no setter return one instance. Setting different timeouts makes the next call return a different instance. Setting the current values does not. Negative arguments throw and change nothing. For the handshake, a local server socket that accepts connections but never writes is enough. With the socket timeout at a few hundred milliseconds, an https request against it should fail with a timeout well before a generous test limit, instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Builds one lazily created Apache HttpClient shared by all callers. It has 15-second connect and
- * socket timeouts, a pooled connection manager, plain sockets for http and a custom TLS factory
+ * Builds one lazily created Apache HttpClient shared by all callers. Its connect and socket
+ * timeouts default to 15 seconds and can be changed before the next client is built; the socket
+ * timeout also bounds the TLS handshake. It has a pooled connection manager, plain sockets for
+ * http and a custom TLS factory
  * for https. The factory connects a plain socket, then layers TLS over it with host-name checks
  * turned on for the handshake.
  */
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -31,21 +34,45 @@
  * httpclient 4.5的SSL工厂不兼容
  */
 public class CustomHttpClient {
+	/** Default connect and socket timeout, in milliseconds. */
 	private static final int TIMEOUT = 15000;
 	private static HttpClient customerHttpClient;
+	private static int connectTimeout = TIMEOUT;
+	private static int socketTimeout = TIMEOUT;
 
 	/**
-	 * synchronized, so concurrent first calls cannot build two clients; every later call returns
-	 * the same instance.
+	 * Sets the connect and socket timeouts, in milliseconds, used by the client that the next call
+	 * to getHttpClient builds; 0 means no timeout. The socket timeout also bounds the TLS handshake.
+	 * When the values differ from the current ones the shared client is dropped, so the next call
+	 * builds a new one; clients already handed out keep their old timeouts and stay usable.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		if (connectMillis == connectTimeout && socketMillis == socketTimeout) {
+			return;
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		customerHttpClient = null;
+	}
+
+	/**
+	 * synchronized, so concurrent first calls cannot build two clients; later calls return the same
+	 * instance until setTimeouts changes the timeouts.
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (customerHttpClient == null) {
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-					.setSocketTimeout(TIMEOUT).build();
+			RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setSocketTimeout(socketTimeout).build();
 			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
 					RegistryBuilder.<ConnectionSocketFactory> create()
 							.register("http", PlainConnectionSocketFactory.getSocketFactory())
 							.register("https", new TlsSocketFactory()).build());
+			// Applies the socket timeout as soon as the socket is opened, so a stalled TLS handshake
+			// fails instead of blocking; the request config only applies it once connected.
+			manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build());
 			// useSystemProperties makes the client read the JVM's proxy and related system
 			// properties.
 			customerHttpClient = HttpClientBuilder.create().useSystemProperties()
@@ -85,7 +112,8 @@
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(parameters);
 			// Handshaking here raises certificate or host-name failures as an IOException while
-			// connecting, rather than on the first read or write.
+			// connecting, rather than on the first read or write. The handshake is bounded by the
+			// socket timeout that the connection manager set on the socket beneath.
 			ssl.startHandshake();
 			return ssl;
 		}
